A customer can leave a rating without writing anything, and such entries reach the comment list as items with an empty text. A screen meant for reading comments then shows blank rows and has no way to ask for them to be left out. Let whoever requests the list choose to receive only entries that have actual text, treating whitespace alone as no text. This must be opt-in: existing callers keep getting every entry. The reported total must remain the number from the reply, even when entries are left out.

The loop turns every Yorum into a CommentModel, whatever it contains. If getYorum() returns null, the model gets an empty string in the text position, and a string of spaces goes through unchanged. That default protects the model from null, but it also hides the difference between a written comment and a bare rating. Whoever receives the list finds an item with a name, a date and a rating, and nothing to read.

A receiver could filter the finished list, but by then a null text has already become an empty string, and each screen would need its own idea of what counts as empty. The loop still has the raw value in hand, so the decision is cheapest and clearest there. I also don't want to drop such entries for everyone: a bare rating is still real data, and a screen that shows stars may well want it. That makes it a choice for the caller, made when the callback is constructed.

I add a boolean, skipTextless, as a third constructor argument, and keep the two-argument constructor, which passes false. CommentListVM.kt constructs this class with a lambda taking a nullable Int count, and that construction has to keep compiling and behaving as it does. The two constructors differ in the number of arguments, so Kotlin has no ambiguity in choosing between them. A setter would be the other route, but both existing fields are final and set at construction, and a flag that could flip while a reply is in flight would be out of place beside them.

Take an entry with customer "Ada", text null and rating 5. Today it becomes a model with the name "Ada", the text "", the formatted date and the rating 5.0. With skipTextless false the result is exactly that. With skipTextless true the loop moves on before building a model, so nothing is added for it. An entry with the text "Good service" and a null rating still becomes a model in both modes, with that text and the rating 0.0, because only the text decides.

A text of two spaces is the less obvious case. Today it reaches the model as two spaces, which looks just as empty on screen as a null does. I count it as textless by trimming before the emptiness test. Trimming is only for the test: a text such as " ok " is kept and handed over with its spaces intact, so the option never alters what a customer wrote. String.trim leaves a non-breaking space alone, so an entry made only of those would still get through; I accept that over a more elaborate character check.

The total needs a deliberate decision. As the header comment says, the count goes to the Function1 before the mapping, and I leave that number as the reply gives it. Subtracting the skipped entries would only be right if the reply always held every comment, and the total may well cover more than one page. The consequence is that a caller using the option can see a total larger than the list it receives, so I state that beside the new constructor and in the header, where someone choosing the option will read it.

To make the check I read the text into its local at the top of the loop body and reuse it when building the model, instead of assigning it inside the argument list. The getter is still called once per entry, only ahead of getMusteri() now, which should not matter for what look like plain getters. The list keeps its initial capacity based on all comments; with skipping on it may be slightly too large, which is harmless.

A test should feed one reply with a written comment, a null text, an empty text and a text of spaces. Through the two-argument constructor it should expect four models in the original order, with the null text as "". With skipTextless true it should expect only the written one, and the same count in both cases. A further reply containing only bare ratings should still reach the listener's onSuccess, with a list that has no items.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a comment-list reply. On code 315 it first sends the total count to the Function1, then
- * maps each Yorum to a CommentModel and hands the list to the listener. The listener field is a
- * raw ResultCallback, so the list passes without generic checks. Error paths go only to the
- * listener.
+ * maps each Yorum to a CommentModel and hands the list to the listener. With skipTextless set,
+ * entries without comment text are left out of the list, while the count stays the one from the
+ * reply. The listener field is a raw ResultCallback, so the list passes without generic checks.
+ * Error paths go only to the listener.
  */
 package app.network.response;
 
@@ -22,10 +23,20 @@
 public final class CommentListCallback implements ResultCallback<BaseResponse<CommentsResponse>> {
     public final app.base2.ResultCallback listener;
     public final Function1<Integer, Unit> callback;
+    public final boolean skipTextless;
 
+    // Passes every entry on, including ratings without text.
     public CommentListCallback(Function1<Integer, Unit> callback, app.base2.ResultCallback listener) {
+        this(callback, listener, false);
+    }
+
+    // With skipTextless true, the listener only receives entries that have comment text. The count
+    // callback still gets the total from the reply, so that number can be larger than the list.
+    public CommentListCallback(Function1<Integer, Unit> callback, app.base2.ResultCallback listener,
+                               boolean skipTextless) {
         this.callback = callback;
         this.listener = listener;
+        this.skipTextless = skipTextless;
     }
 
     @Override
@@ -42,14 +53,18 @@
                 if (comments != null) {
                     ArrayList<CommentModel> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(comments, 10));
                     for (Yorum yorum : comments) {
-                        String text;
+                        String text = yorum.getYorum();
+                        // Checked on the raw text, before null turns into an empty string below.
+                        if (skipTextless && isBlank(text)) {
+                            continue;
+                        }
                         String userName;
                         Number rating;
                         // Each CommentModel gets a fixed null first argument, the customer name
                         // and text with empty-string defaults, the date through formatDateDotted,
                         // the rating as a float, and a fixed 1.
                         list.add(new CommentModel(null, (userName = yorum.getMusteri()) != null ? userName : "",
-                                (text = yorum.getYorum()) != null ? text : "",
+                                text != null ? text : "",
                                 Extensions.formatDateDotted(yorum.getTarih()),
                                 ((rating = yorum.getPuan()) != null ? rating : Integer.valueOf(0)).floatValue(), 1));
                     }
@@ -71,4 +86,9 @@
     public void onError(int code, String errorMessage) {
         listener.onError(code, errorMessage);
     }
+
+    // Whitespace alone counts as blank, since it looks just as empty in a list.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
